After a watch platform is linked, the two-minute limit on manual syncs still counts from the last sync of whatever account was linked before. Someone who unlinks and links another account can be refused a sync although nothing from the new account has been fetched. A successful link should start with no previous sync time, on both platforms and after reopening the screen; a failed link should leave it alone.

The field lastSyncTime holds the epoch millis of the last finished sync. It is loaded from preferences in onCreate and compared in onSyncClick for the two-minute throttle. Nothing ties that value to an account. When a bind succeeds, the onNext callback in either branch of bindDevice only calls refreshConnectionViews, so the screen switches to its linked layout while the time from the earlier link stays in the field and in storage. The throttle then judges a brand new link by a sync that belonged to another one.

Take a sync that finished at 1700000000000, followed by an unlink, a new link, and a tap on sync 60 seconds after that finish. Today the difference is 60000 ms, inside the 120000 ms window, so the tap is turned away even though the new account has never been synced. With the time put back to 0 when the bind succeeds, the difference is 1700000060000 ms and the sync goes ahead. Once that sync finishes, its own time should be recorded as usual and the window applies again from there.

I could clear the value when the user unlinks instead, but that is the weaker spot. A sync still running at that moment could finish afterwards and write a fresh time for the account that has just gone, and a link may also end by some route other than this screen. A successful bind is the point every new link passes through here, so resetting there covers those cases too. Both observers need the same step, so I put it in one small private method, onDeviceBound, which resets the time and then redraws. That keeps the two branches from drifting apart.

The reset has to reach preferences as well as the field, otherwise reopening the screen would load the old time and bring the refusal back. saveSyncTime already writes the value, and it probably picks the key for the current platform, so the other platform's window should not move. Storing 0 introduces no new meaning, because the field's comment already describes 0 as the value when nothing has been saved. onError keeps its present behaviour: a failed bind creates no new link, so the old time stays. One gap remains: a sync begun under the old account that ends only after the new bind would still record its time. Closing that means knowing which account a sync belongs to, which is a larger matter.

A test should set a recent sync time, deliver a successful bind, and check that both the field and the stored value are 0 and that a tap on sync starts one. It should do this for each value of isCoros, and confirm that an error from the bind leaves the time as it was. The device list opens this screen through a plain Intent, and nothing about that changes. The comments on the field and on bindDevice need to mention the reset, since a successful bind now does more than redraw.

@@ -87,8 +87,9 @@
     private BindViewModel bindViewModel;
     private boolean isCoros;
     /**
-     * Epoch millis of the last finished sync, loaded from preferences in onCreate (0 if never
-     * saved) and compared in onSyncClick for the two-minute throttle.
+     * Epoch millis of the last finished sync under the current link, loaded from preferences in
+     * onCreate (0 if never saved), set back to 0 by each successful bind and compared in
+     * onSyncClick for the two-minute throttle.
      */
     private long lastSyncTime;
     /**
@@ -295,8 +296,9 @@
 
     /**
      * Sends the authorization code to the bind call for the current platform, handing the Observer
-     * to the view model and setting no scheduler here. On success the layout is redrawn; on error
-     * the message is toasted and the stack trace printed.
+     * to the view model and setting no scheduler here. On success the last sync time is reset and
+     * the layout is redrawn; on error the message is toasted, the stack trace printed and the last
+     * sync time kept.
      */
     private void bindDevice(String code) {
         showProgressDialog(null, true);
@@ -316,7 +318,7 @@
 
                 @Override
                 public void onNext(OpenBindModel.OpenInfo resource) {
-                    refreshConnectionViews(WatchWeloopAuthActivity.this);
+                    onDeviceBound();
                 }
             });
         } else {
@@ -335,10 +337,21 @@
 
                 @Override
                 public void onNext(OpenBindModel.OpenInfo resource) {
-                    refreshConnectionViews(WatchWeloopAuthActivity.this);
+                    onDeviceBound();
                 }
             });
         }
+    }
+
+    /**
+     * Runs after a successful bind on either platform. The saved sync time may belong to an account
+     * that was linked earlier, so it goes back to 0 both in the field and in preferences; the first
+     * manual sync of the new link then passes the two-minute check.
+     */
+    private void onDeviceBound() {
+        lastSyncTime = 0L;
+        saveSyncTime(lastSyncTime);
+        refreshConnectionViews(this);
     }
 
     /**
